The room password dialog can only be confirmed by tapping its OK button. Pressing the keyboard's Done action, or Enter on a hardware keyboard, does not submit the typed password; at best it closes the keyboard and leaves the dialog waiting. That is an extra step every time someone joins a protected room, and it feels broken to anyone used to confirming a field from the keyboard. Done and Enter should submit the password exactly as OK does, with the same callback and the same dismissal. An empty field should not be submitted, and the dialog should stay open.

Right now the dialog has one way to confirm. The click listener reacts to the view with id btn_ok by calling dismiss() and then handing the EditText content to buttonCallback.okOnClick. The keyboard plays no part in this. The EditText has no IME options set and no editor-action listener. Whatever the Done or Enter key does is decided by the layout and the framework default, which probably only hides the soft keyboard. The user still has to reach for the button after typing.

The feature I want is small. The keyboard's confirm action should do exactly what OK does. If the two paths differ at all, the caller has to reason about two kinds of submission, and it should not. The caller registers one ButtonCallback and, after a failed attempt, calls setError with the password-error string. Either path has to produce the same single okOnClick call with the typed text, preceded by dismiss().

To keep the two paths identical, I move the body of the OK branch into a private submitPassword() method. It calls dismiss() and then, if a callback is set, reads edtTxtPassword.getText().toString() and passes it to okOnClick. The existing comment explaining that the text is still readable after dismiss() goes with that code, since it describes it. The click listener's OK branch then just calls submitPassword(). The cancel branch stays as it is.

Next is the rule for when submission is allowed. The OK button becomes enabled in afterTextChanged when edtTxtPassword.length() >= 1. The keyboard path cannot rely on btnOK.isEnabled(), because before the first edit the button keeps whatever state the layout gives it. Using the button state would let an untouched dialog be submitted from the keyboard if the layout happens to enable OK. So I pull the condition into a private canSubmit() helper. afterTextChanged uses it to set the button state, and the editor-action listener uses it to decide whether to submit. Then the non-empty rule lives in one place and both paths read it. The initial button state is deliberately left to the layout; changing it is a separate concern.

For the keyboard itself, I set IME_ACTION_DONE on the EditText in initView, next to the length filter. That way soft keyboards show a Done key rather than something else. This probably works only because the layout declares a single-line password input type, which is the usual setup for a password field. I still need to check that against the layout. The call is harmless either way.

The listener is a TextView.OnEditorActionListener attached in initData, next to the existing text watcher registration. It has to handle two sources. Soft keyboards report actionId == EditorInfo.IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter key arrives with a non-null event whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Only the down event should submit. The up event is consumed by returning true, so it does not fall through to default handling or fire a second submission. Any other action returns false, so the framework keeps its behaviour for actions this dialog does not care about.

When the field is empty and Done or Enter is pressed, the listener still returns true but does nothing. Returning false there would let the framework's default run, which probably closes the soft keyboard. The user would then be left in an open dialog with no keyboard and nothing to type into. Consuming the action keeps the dialog open and the keyboard up, which is the same outcome as tapping a disabled OK button.

I considered going through the button instead, calling btnOK.performClick() from the listener. That would reuse the click listener without a new method. But performClick on a disabled button still runs the click listener, because it does not check the enabled state, so the keyboard path would need its own non-empty check anyway. A direct call to a shared method is clearer and does not depend on view state.

Some things do not change. The length filter still caps input at 16 or 64 characters depending on ServerManager.getInstance().isCurFMServer(). setCanceledOnTouchOutside(false) stays. The back key still reports cancelOnClick after super.onBackPressed(). afterTextChanged still clears the error on the layout, so a setError from the caller disappears on the next edit, whichever way the user then submits. Both constructors and addButtonCallback are untouched, so the activity that creates the dialog with or without the inputRoomPasswordDialog style compiles and behaves as before. It simply receives okOnClick from one more gesture.

Two examples show the difference. With "abc" typed and Done pressed, the dialog today stays open, the keyboard probably closes, and no callback fires. With the new code, the dialog dismisses and okOnClick receives "abc", exactly as a tap on OK would. With an empty field and Enter pressed on a hardware keyboard, nothing is submitted today or afterwards. Today that is because nothing listens. Afterwards it is because canSubmit() returns false on the down event and the up event is swallowed.

A test should pin down several cases. An IME_ACTION_DONE with non-empty text calls okOnClick once with that text and leaves the dialog dismissed. The same action with an empty field calls nothing and the dialog stays showing. An Enter down followed by an Enter up produces exactly one okOnClick. An unrelated action id returns false. It should also check that tapping OK still produces the same single callback after the refactor. I also update the header comment so it mentions the keyboard path, since it currently says only the buttons and back key report to the callback.

@@ -2,6 +2,7 @@
  * Asks for a room password in a dialog that caps input at 16 characters when ServerManager reports
  * the current FM server and 64 otherwise. Both buttons dismiss first and then call the single
  * ButtonCallback, with okOnClick receiving the typed text; the back key also reports a cancel.
+ * The keyboard's Done action, or a hardware Enter, submits like OK once the field is not empty.
  * Each edit re-evaluates the OK button and clears any error that setError placed on the layout.
  */
 package com.drabefen.fastmeetingcloud.dialog;
@@ -14,8 +15,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.drabefen.fastmeetingcloud.R;
 import com.drabefen.fastmeetingcloud.model.login.ServerManager;
@@ -62,6 +66,10 @@
         } else {
             edtTxtPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(64)});
         }
+
+        // The keyboard shows a Done action so the password can be confirmed without reaching for
+        // the OK button.
+        edtTxtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initData() {
@@ -71,6 +79,7 @@
         btnCancle.setOnClickListener(buttonClickListener);
         btnOK.setOnClickListener(buttonClickListener);
         edtTxtPassword.addTextChangedListener(this);
+        edtTxtPassword.setOnEditorActionListener(editorActionListener);
     }
 
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -83,16 +92,46 @@
                     buttonCallback.cancelOnClick();
                 }
             } else if (id == R.id.btn_ok) {
-                // The text is still readable after dismiss() because dismissing hides the window
-                // but leaves the EditText content in place.
-                dismiss();
-                if (buttonCallback != null) {
-                    String password = edtTxtPassword.getText().toString();
-                    buttonCallback.okOnClick(password);
-                }
+                submitPassword();
             }
         }
     };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down event submits,
+            // the up event is consumed so it does not trigger anything else.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Same rule as the OK button after an edit: an empty field is not submitted, and the
+            // action is still consumed so the dialog and the keyboard stay open.
+            if (canSubmit()) {
+                submitPassword();
+            }
+            return true;
+        }
+    };
+
+    private void submitPassword() {
+        // The text is still readable after dismiss() because dismissing hides the window
+        // but leaves the EditText content in place.
+        dismiss();
+        if (buttonCallback != null) {
+            String password = edtTxtPassword.getText().toString();
+            buttonCallback.okOnClick(password);
+        }
+    }
+
+    private boolean canSubmit() {
+        return edtTxtPassword.length() >= 1;
+    }
 
     public void addButtonCallback(ButtonCallback callback) {
         buttonCallback = callback;
@@ -113,7 +152,7 @@
         LogUtil.i(TAG, "afterTextChanged()");
         // Enables OK once at least one character is present; until the first edit, the button
         // keeps the state the layout gives it.
-        btnOK.setEnabled(edtTxtPassword.length() >= 1);
+        btnOK.setEnabled(canSubmit());
         // Any error shown by setError disappears as soon as the user edits, so the caller must set
         // it again after the next failed attempt.
         tilPassword.setError(null);
